The two cells of the filter bar are tappable over their whole area, but the cell itself shows nothing when it is pressed. A tap beside the label or near the edge of a cell is hard to recognise as accepted. Both cells should show the theme's standard touch feedback across their full area while pressed, and look unchanged when idle.

The bar is a horizontal linearLayout with a white background, and each filter cell is a nested linearLayout with its content centred. Neither cell sets a background, so the only thing that can react to a press is the content. The label takes its colour from createColorStateList, so it probably changes colour while pressed, but that is a small mark in the middle of a much larger target. The status cell attaches SlidePopClickListener to the container, which is matchParent in both directions inside the 46dp bar. The area that accepts a tap is therefore far larger than the area that can respond visibly.

I want the feedback on the container, because the container is what the user presses. The platform already has an attribute for this, android.R.attr.selectableItemBackground, and reading it from the context keeps the bar in line with the activity's theme. Building a state drawable from a fixed colour would also work, but it means choosing a new grey by hand and losing the ripple that Material themes provide. Putting the effect on the bar instead would be wrong, since it would not show which of the two filters was pressed.

The lookup is needed twice, so I keep it as a local function value in the bar's block, where both cells can call it. It loads a drawable on every call rather than sharing one, because a drawable holds the bounds and pressed state of a single view, and the two cells would otherwise disturb each other. The TypedArray is recycled in a finally block, so it is released even if loading the drawable throws.

At density 2.75 the bar is 46 times 2.75, or 126.5, which rounds to 127 pixels high. Today, a press near the left edge of the status cell at that density meets a container with no background of its own, so the white bar simply shows through. With the theme drawable in place and a Material theme, the same press starts a ripple bounded by the cell. If a theme does not define the attribute, getDrawable(0) returns null, the background stays empty, and the cell looks as it does now.

One thing still has to be checked: ConditionSelectedObserver receives the status container, not its label. If it assigns a background to that view, it would replace the feedback when args delivers a value. It probably only marks the cell or its content as selected, in which case the two do not conflict. A test should build the layout with a theme that defines the attribute and assert that both cells have non-null backgrounds that are different instances. It should also press one cell and confirm that the other cell's drawable state does not change, and that a tap still reaches each listener.

@@ -46,10 +46,26 @@
                 linearLayout {
                     centerVertical()
                     backgroundColor = Color.WHITE
+                    // Loads the theme's touch feedback for a filter cell, so that a press shows
+                    // across the whole tappable area. Every call returns a new drawable, because a
+                    // drawable holds the bounds and pressed state of a single view.
+                    val createTouchFeedback = {
+                        val attributes = context.obtainStyledAttributes(
+                            intArrayOf(android.R.attr.selectableItemBackground)
+                        )
+                        try {
+                            // A theme without this attribute gives null, which leaves the cell
+                            // transparent over the white bar.
+                            attributes.getDrawable(0)
+                        } finally {
+                            attributes.recycle()
+                        }
+                    }
                     // The left cell is sized to half the bar width, and the status cell after the
                     // separator gets matchParent width.
                     linearLayout {
                         center()
+                        background = createTouchFeedback()
                         textView("全部") {
                             setTextSizeDip(14f)
                             setTextColor(createColorStateList(
@@ -100,6 +116,9 @@
                         // observer receives the container.
                         fragment.args.observe(fragment.viewLifecycleOwner, ConditionSelectedObserver(this))
 
+                        // Set on the container, like the listener below, so that the feedback
+                        // covers exactly the area that accepts the tap.
+                        background = createTouchFeedback()
                         setOnClickListener(SlidePopClickListener(fragment))
                     }.lparams(width = matchParent, height = matchParent)
                 }.lparams(width = matchParent, height = (HBApp.resources.displayMetrics.density * 46).roundToInt())
